On units built with mDflConfig, MMI2, MMI3 and MMI4 refuse to start until the earlier tests have passed, but the menu gives no hint of this. A locked stage looks exactly like one that is ready, and the operator only learns the difference by tapping it and reading a toast. Show locked stages dimmed in the menu, and return them to normal once their prerequisites pass. The red, green and white result colors must stay, a tap on a locked stage must still explain itself, and units without mDflConfig must look as they do today.

The rule that decides whether MMI2 to MMI4 may start lives entirely inside checkRecordOk. It opens by returning true when mDflConfig is off, then inspects the shared record, and when the record does not satisfy the mode it shows a toast and returns false. The click listener for MMI2 calls it with mode 1 and simply returns on refusal. So the answer to "is this stage locked?" exists, but only as a side effect of tapping.

The colors do not fill that gap. They report a stage's own result: "0" is red, "1" is green, and anything else is white. A stage that has never been run is therefore white whether it is ready or blocked. On a line where an operator works through the stages in order, the thing worth knowing at a glance is which one can be started next, and the menu does not say.

Take the record "1012212". MMI1 at index 2 and aging at index 5 are both "1", while MMI2, MMI3 and MMI4 are all "2". Today the three later buttons are all white and look the same, although mode 1 is allowed and modes 2 and 3 are refused because index 3 is not "1". With the change MMI2 sits at full opacity, and MMI3 and MMI4 drop to 0.4. The ready stage stands out without anyone tapping.

To draw that, I need the rule without the toast. Calling checkRecordOk from the drawing path is out, since every refresh would then pop up messages for each locked stage. I split it instead: isStageUnlocked keeps the mDflConfig shortcut and the record checks and returns a plain boolean, while checkRecordOk asks it first and goes on to the toast only when the answer is no. The name, the protected visibility, the parameter and the result of checkRecordOk do not change.

Copying the conditions into the refresh code would be shorter to write, but it is the wrong trade. There would be two versions of the prerequisites, and the first time one of them moved, the menu would dim a button that starts or brighten one that refuses. With a single predicate behind both, the look and the tap can only disagree if the record changes between a refresh and a tap.

For the look itself I consider disabling the buttons with setEnabled and reject it. A disabled button takes no click, so the toast that names the required tests would never appear, and the operator would lose the one explanation there is. It might also alter the text color through the theme. Opacity leaves the click path alone, and the comment in the MMI2 listener says so, because someone is likely to be tempted to disable the button later.

A special text color for locked stages is the other obvious candidate, and it fails for a different reason. Text color already carries the result, and a locked stage can have one: MMI3 may hold "1" from an earlier run while MMI1 has since gone back to "0". Painting it gray would hide that pass. Setting alpha combines with whatever initStatus chooses, so a green result stays green, only fainter.

The refresh belongs in updateButtonStatus, since that is the method that already brings the buttons in line with the record. Placement inside it matters. Its body reads the status characters within a try before it colors anything, and a null record or one shorter than seven characters throws there, so the coloring is skipped. If the dimming came after those reads it would be skipped too, exactly when everything is locked. I call updateLockStatus before the try.

The short record shows the difference. With "10111", five characters long, the check for aging at index 5 throws inside isStageUnlocked, is caught, and the method returns false for all three modes. Today the buttons keep whatever color they had and give no sign that taps will be refused. Afterwards all three are dimmed. With six characters, "101111", every prerequisite is present and passed, so the three stages are at full opacity even though the coloring still gives up for want of a seventh character. That matches what a tap does.

Running outside the try means the new code has to stand on its own. The receiver mBr is registered in onCreate before the menu is built, and onCreate can finish early after that point, so a refresh could in principle arrive while the button fields are still null. At present such a failure would land in the catch of updateButtonStatus. For that reason initLock returns quietly on a null button, and does not turn a harmless case into a crash.

On devices where mDflConfig is off nothing is ever locked. The predicate would answer true for each mode, and setting opacity to 1.0 would most likely be invisible, but I prefer updateLockStatus to return at once there. Then those buttons are not touched at all, and any opacity a layout may define is preserved. It also makes the requirement that these units look as they do today easy to verify by reading.

Going back to full opacity deserves the same care as dimming. These are long-lived views, so a button dimmed on one refresh stays dimmed until something restores it. Hence initLock writes one of the two values every time and never only the locked one. NewItemTest and SingleTest both call getItemRecord, so the static record can change while another screen is in front; the menu probably picks that up when it returns to the foreground and refreshes its colors, and the opacity goes along with that.

Two constants hold the opacities, so the value can be tuned in one place. I settle on 0.4 as clearly fainter than 1.0 while leaving red and green distinguishable, though it still has to be checked on a real panel under factory lighting. Several comments need to follow the code as well: the file header says what the record decides, the rule's description moves with the rule, and the description of updateButtonStatus can no longer claim that the whole update is skipped for a bad record.

A test should pin the agreement between look and behavior with mDflConfig on. For "1011110" all three stages are at full opacity; for "1012212" only MMI2 is; for "1012222", where aging is not passed, none is. A null record should dim all three without an exception. Moving from "1012222" to "1012212" and refreshing should restore MMI2, which guards the return path. A refresh by itself must show no toast, whereas checkRecordOk(2) on "1012212" must still show one and return false. With mDflConfig off, the opacity should never be written.

@@ -2,8 +2,9 @@
  * Serves as the factory-test launcher screen. On creation it either hands off to another activity
  * and finishes (pad, LCD/TP, FPC or first smart auto-test configurations) or shows a menu of PCBA,
  * MMI1-4, aging, reset, logging and history buttons that start the matching screens. A shared
- * status string read from NVRAM through NvramOperate decides both whether MMI2-4 may start
- * (checkRecordOk) and the red/green/white button colors (updateButtonStatus). Two receivers
+ * status string read from NVRAM through NvramOperate decides whether MMI2-4 may start
+ * (checkRecordOk), whether their buttons are dimmed as locked (updateLockStatus) and the
+ * red/green/white button colors (updateButtonStatus). Two receivers
  * re-read that string after background updates. onDestroy must unregister exactly the receivers
  * onCreate registered and restore the mini-screen mode it closed.
  */
@@ -37,6 +38,12 @@
 
 public class LorreniaFactoryTest extends Activity {
     private static final int MENU_ID_SHOW_HISTORY = 0;
+    /**
+     * Opacity of an MMI2-4 button whose prerequisite tests have not all passed, and of one that
+     * may be started. Only the opacity differs, so the result color stays readable.
+     */
+    private static final float ALPHA_LOCKED = 0.4f;
+    private static final float ALPHA_UNLOCKED = 1.0f;
     private final static String SECRET_CODE_ACTION =
             "android.provider.Telephony.SECRET_CODE";
 
@@ -306,7 +313,8 @@
         mMMI2.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 // MMI2 to MMI4 start only when checkRecordOk approves the matching mode; on
-                // refusal it has already shown a toast.
+                // refusal it has already shown a toast. A locked button is dimmed but never
+                // disabled, because a disabled one would take no click and show no toast.
                 if (!checkRecordOk(1)) {
                     return;
                 }
@@ -479,12 +487,14 @@
     }
 
     /**
-     * Allows everything when mDflConfig is off. Otherwise mode 1 (MMI2) needs MMI1 and aging at
-     * "1", mode 2 (MMI3) also needs MMI2, and mode 3 (MMI4) also needs MMI3; e.g. "1011110" passes
+     * Tells whether the stage behind the given mode may start, without showing anything, so the
+     * menu can ask while drawing as well as on a tap. Allows everything when mDflConfig is off.
+     * Otherwise mode 1 (MMI2) needs MMI1 (index 2) and aging (index 5) at "1", mode 2 (MMI3) also
+     * needs MMI2 (index 3), and mode 3 (MMI4) also needs MMI3 (index 4); e.g. "1011110" passes
      * mode 3 because indices 2-5 are all "1". A null record or one shorter than six characters
-     * throws inside the try, falls through to the toast and returns false.
-     */
-    protected boolean checkRecordOk(int mode) {
+     * throws inside the try and counts as locked.
+     */
+    private boolean isStageUnlocked(int mode) {
         if (!mDflConfig) {
             return true;
         }
@@ -509,6 +519,17 @@
                 }
             }
         } catch (Exception e) {
+        }
+        return false;
+    }
+
+    /**
+     * Gate for a tap on MMI2 to MMI4: returns true when isStageUnlocked allows the mode, otherwise
+     * shows a toast about the required tests and returns false.
+     */
+    protected boolean checkRecordOk(int mode) {
+        if (isStageUnlocked(mode)) {
+            return true;
         }
         // The toast gets a suffix naming MMI2 (mode 2) or MMI2 and MMI3 (mode 3); mode 1 passes an
         // empty suffix.
@@ -568,12 +589,15 @@
     }
 
     /**
-     * Reads all six status characters before coloring, so a null record or one shorter than seven
-     * characters throws first and the whole update is skipped with a log. The history summary
-     * (non-smart devices only) turns red if any of MMI1-4 or aging is "0", green if none is "0"
-     * but one is "1", white otherwise; e.g. "1011110" has MMI4 "0", giving a red summary.
+     * Refreshes the locked look of MMI2-4 first, outside the try, so that it follows a null or
+     * short record too. Then reads all six status characters before coloring, so a null record or
+     * one shorter than seven characters throws first and the coloring is skipped with a log. The
+     * history summary (non-smart devices only) turns red if any of MMI1-4 or aging is "0", green
+     * if none is "0" but one is "1", white otherwise; e.g. "1011110" has MMI4 "0", giving a red
+     * summary.
      */
     private void updateButtonStatus() {
+        updateLockStatus();
         try {
             String pcba = mItemRecord.substring(0, 1);
             String mmi1 = mItemRecord.substring(2, 3);
@@ -607,6 +631,36 @@
     }
 
     /**
+     * Dims each MMI2-4 button that checkRecordOk would refuse right now and restores the others,
+     * using the same modes as their click listeners. Without mDflConfig nothing is ever locked, so
+     * the buttons are left as their layout defines them.
+     */
+    private void updateLockStatus() {
+        if (!mDflConfig) {
+            return;
+        }
+        initLock(mMMI2, 1);
+        initLock(mMMI3, 2);
+        initLock(mMMI4, 3);
+    }
+
+    /**
+     * Always sets one of the two opacities, so a button dimmed earlier recovers once its
+     * prerequisites pass. The button is null if onCreate finished early, after registering mBr but
+     * before building the menu.
+     */
+    private void initLock(Button b, int mode) {
+        if (b == null) {
+            return;
+        }
+        if (isStageUnlocked(mode)) {
+            b.setAlpha(ALPHA_UNLOCKED);
+        } else {
+            b.setAlpha(ALPHA_LOCKED);
+        }
+    }
+
+    /**
      * Any flag other than "0" or "1", including null, is shown white.
      */
     private void initStatus(Button b, String flag) {
